An answer's special list is stored and restored as a single unit. If one item fails to convert to JSON while a chat row is built, the row stores an empty list. If one stored element is bad when a row is read, the whole list comes back empty. In both cases the result looks exactly like an answer that never had special items.

A single bad item should cost only itself, in both directions, with the remaining items kept in order. Code holding a row should also be able to tell a complete list from a partial, lost or not yet parsed one, including on a freshly built row. The stored format must stay as it is.

The special list crosses the JSON boundary twice in this class. `listToJson` turns it into the text kept in `specialListJson` when a row is built from an `AiItem`, and `parseSpecialList` turns that text back into `specialList` after a row is loaded. Both put one `try` around the whole loop, so the unit of failure is the list and not the item.

On the write side, a `JSONException` from any single `toJson()` call leaves the loop and the function returns "[]". Items that were already placed in the array are thrown away with it. This is the worse of the two directions, because the text goes into the table and nothing in the row can bring the good items back later.

On the read side, `getJSONObject(index)` throws when an element is not an object, and `fromJson` may throw the same exception for an object it cannot use. Either way the `catch` sets `specialList` to an empty list. The stored text is still intact at that point, so this loss looks temporary, but it probably does not stay so. `AiItem` calls `entity.parseSpecialList()`, and the view model later passes `AiImEntity(aiItem, dorritroId)` to `updateIm`. If the item takes its list from the entity, which I expect but still have to check, the next update writes the empty list over the good text.

The second half of the problem is silence. An empty `specialList` can mean that the answer has no special items, that the text was damaged, or that `parseSpecialList` has not run yet. Code that holds the entity gets the same value in all three cases, so it can neither show a hint nor avoid overwriting a damaged row.

The direct remedy is to move the `try` inside each loop. Take the text `[{"a":1},5,{"b":2}]`, and assume that `fromJson` accepts both objects. Today the element 5 makes `getJSONObject(1)` throw, and `specialList` ends up empty. With the exception caught per element, the list holds the items from index 0 and index 2, in that order.

Writing behaves the same way. For three items where only the second one's `toJson()` throws, the column currently receives "[]". It will instead receive an array of two objects, the first and the third. I append to the array and to the list of kept items inside the same `try`, with the array first, so an item is counted as kept only once its JSON is really in the array.

For the reporting part I prefer a small enum, `SpecialListState`, to a boolean or a count of failures. A boolean cannot separate a partial list from a lost one, and a count has no sensible value when the text is not a JSON array at all, since nobody knows how many items it once held. Four states cover the cases: `NOT_PARSED`, `COMPLETE`, `PARTIAL` and `LOST`. An answer with no special items is simply `COMPLETE` with an empty list, so it needs no fifth state.

The state follows from two numbers, how many items were kept and how many there were. Both directions have these at hand, so one private helper, `keepSpecials`, sets the list and the state together. Equal numbers give `COMPLETE`, which also covers zero out of zero. Otherwise an empty result gives `LOST`, and anything else gives `PARTIAL`. The order of these checks matters: testing for an empty result first would report an answer without special items as lost.

Text that does not parse as an array needs its own branch, because there are no elements to go through. For the text `{"a":1}`, the `JSONArray` constructor throws, and today that gives an empty list. It will still give an empty list, but the state will be `LOST`. I do not want to scan broken text for usable fragments. That would amount to a second JSON parser, and nothing in this class suggests that text gets cut off in storage.

The early exit for an empty string or "[]" stays, since rows migrated from version 1 hold an empty string. These rows have no special items to lose, so they must come out as `COMPLETE` and not as `LOST`. Running `parseSpecialList` twice on the same row gives the same outcome, because every path sets both the list and the state afresh.

An entity built from an `AiItem` currently has a filled `specialListJson` next to an empty `specialList`. If I left that alone, such an entity would report `NOT_PARSED` and a failed conversion would go unnoticed at the one moment when the `AiItem` is still at hand. So the constructor fills the in-memory list and the state as well, with exactly the items that made it into the JSON. This is a small visible difference for anyone who reads `specialList` on a freshly built entity, and it makes the field agree with the column.

The table must not notice any of this. The new property carries `@Transient` and `@Ignore` just like `specialList`, so Room adds no column and no migration is needed. The column still holds a plain JSON array of objects, and an empty list is still written as "[]". The price is that a loss on writing is known only to the entity that was just built. Once the shorter array is stored and read again it counts as `COMPLETE`. Recording the loss permanently would mean changing the stored format, which is not worth it here.

`parseSpecialList` keeps its name and its empty signature, so the call in `AiItem` compiles as before. The property and the enum are internal, matching the visibility of `specialList`, and the setter is private so that only this class decides the state. I keep catching `JSONException` only. Catching more would hide programming errors in the item conversion that surface today.

Tests should pin down the reading cases first: an empty string and "[]" give an empty `COMPLETE` list, a mixed array gives the good items in order with `PARTIAL`, an array such as `[5]` gives `LOST`, and so does text that is not an array. A new entity from the no-argument constructor should report `NOT_PARSED`. For writing, a round trip of a good list should be `COMPLETE` both before and after parsing. The failing `toJson()` case needs an item that really throws, and whether an `AnswerSpecial` can be built that way has to be checked. These tests probably need a real `org.json` implementation, because the local Android stubs do not run it.

@@ -2,7 +2,8 @@
  * Room row for one chat item. It is built from an AiItem together with the owner's dorritroId. The
  * answer's special list is flattened to JSON in specialListJson for storage. After a row is
  * loaded, parseSpecialList must be called to fill the in-memory specialList, which is not
- * persisted.
+ * persisted. Items that cannot be converted are skipped one by one in both directions, and
+ * specialListState tells whether any of them are missing.
  */
 package com.dorritro.ai.assistant.db.entity
 
@@ -18,6 +19,31 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * Tells how much of an answer's special list is present in AiImEntity.specialList.
+ */
+internal enum class SpecialListState {
+    /**
+     * The special list has not been read from specialListJson yet.
+     */
+    NOT_PARSED,
+
+    /**
+     * Every item is present. An empty list in this state means the answer has no special items.
+     */
+    COMPLETE,
+
+    /**
+     * Some items could not be converted and are left out. The others are present in their order.
+     */
+    PARTIAL,
+
+    /**
+     * There was something to convert, but no item could be kept.
+     */
+    LOST
+}
+
 @Entity
 class AiImEntity {
     /**
@@ -51,6 +77,10 @@
     @ColumnInfo
     var xmlName = ""
 
+    /**
+     * A JSON array with one object per special item. An item that cannot be converted is left out,
+     * so the array can be shorter than the list of the AiItem.
+     */
     @ColumnInfo
     var specialListJson = ""
 
@@ -81,12 +111,21 @@
 
 
     /**
-     * Excluded from the table and from Java serialization; it stays empty until parseSpecialList
-     * runs.
+     * Excluded from the table and from Java serialization. The AiItem constructor fills it; in a
+     * row read from the table it stays empty until parseSpecialList runs.
      */
     @Transient
     @Ignore
     internal var specialList: List<AnswerSpecial> = emptyList()
+
+    /**
+     * Always set together with specialList, and not persisted either. Items left out while writing
+     * are known only to the entity that wrote them; a later read sees just the stored items.
+     */
+    @Transient
+    @Ignore
+    internal var specialListState = SpecialListState.NOT_PARSED
+        private set
 
 
     /**
@@ -128,37 +167,63 @@
         // A null likeId becomes 0, which means not liked.
         likeId = aiItem.likeId?: 0
 
-        specialListJson = listToJson(aiItem.specialList)
-    }
-
-    /** 将 List<AnswerSpecial> 序列化为 JSON 字符串 */
-    private fun listToJson (list: List<AnswerSpecial>):String {
-        // If a JSONException occurs while building the array, the column gets "[]".
-        return try {
-            val arr = JSONArray()
-            list.forEach { arr.put(it.toJson()) }
-            arr.toString()
-        } catch (e: JSONException) {
-            "[]"
-        }
+        // Sets specialListJson, specialList and specialListState together.
+        storeSpecialList(aiItem.specialList)
+    }
+
+    /** 将 List<AnswerSpecial> 逐项序列化到 specialListJson，并同步 specialList */
+    private fun storeSpecialList(list: List<AnswerSpecial>) {
+        val arr = JSONArray()
+        val stored = ArrayList<AnswerSpecial>(list.size)
+        for (item in list) {
+            // An item counts as stored only after its JSON is in the array.
+            try {
+                arr.put(item.toJson())
+                stored.add(item)
+            } catch (e: JSONException) {
+                // Only this item is left out; the remaining items are still written.
+                continue
+            }
+        }
+        specialListJson = arr.toString()
+        keepSpecials(stored, list.size)
     }
 
     /** 将 specialListJson 还原为 AnswerSpecial 列表 */
     fun parseSpecialList (){
         // Rows migrated from version 1 have '' here, so they take this early exit.
         if (specialListJson.isEmpty() || specialListJson == "[]") {
+            keepSpecials(emptyList(), 0)
+            return
+        }
+        val arr = try {
+            JSONArray(specialListJson)
+        } catch (e: JSONException) {
+            // The text is not a JSON array, so there are no elements to pick from.
             specialList = emptyList()
+            specialListState = SpecialListState.LOST
             return
         }
-        try {
-            val arr = JSONArray(specialListJson)
-            // Each element must be a JSON object. If any element is malformed, the whole list
-            // becomes empty rather than partly filled.
-            specialList = (0 until arr.length()).map { index ->
-                AnswerSpecial.fromJson(arr.getJSONObject(index))
+        val restored = ArrayList<AnswerSpecial>(arr.length())
+        for (index in 0 until arr.length()) {
+            // Each element must be a JSON object. A malformed element is skipped on its own.
+            try {
+                restored.add(AnswerSpecial.fromJson(arr.getJSONObject(index)))
+            } catch (e: JSONException) {
+                continue
             }
-        } catch (e: JSONException) {
-            specialList = emptyList()
+        }
+        keepSpecials(restored, arr.length())
+    }
+
+    /** 更新 specialList，并根据保留数量与总数得出 specialListState */
+    private fun keepSpecials(kept: List<AnswerSpecial>, total: Int) {
+        specialList = kept
+        // The size check comes first, so an answer without special items is COMPLETE, not LOST.
+        specialListState = when {
+            kept.size == total -> SpecialListState.COMPLETE
+            kept.isEmpty() -> SpecialListState.LOST
+            else -> SpecialListState.PARTIAL
         }
     }
 }
